The team settings screen has no way to recover from or refresh a team info load. If the first load fails, the two switches stay enabled and can be toggled, but nothing is saved, so users believe they changed a setting when they did not. There is no way to retry short of leaving the screen. After visiting the QR code, invite or member list screens, the header still shows the old name and member count. The screen should only accept toggles once real values are loaded, let users retry a failed load, and refresh itself when they come back.

Today the screen asks for the team info exactly once, from initView during onCreateView, and only if a stored user exists. If getTeamInfoSuccess runs, it fills in the header and the two switches and then attaches the listeners that call editTeamUserInfo. If getTeamInfoFail runs instead, it only shows the message. Its own comment says what that means: the switches never get listeners, so toggling them sends nothing. The switches are still enabled, though, and they show whatever state the layout gave them. A user can flip "message notify" and see the switch move, and no request is ever made. That is the worst case, because the screen looks like it has saved something.

The second gap is freshness. From this screen the user can open InviteFriendsActivity, TeamMemberActivity or WarZoneTeamQRCodeActivity. Each of those can change what the header shows, most obviously the member count written as teamInfo.getPeopleNum() + "人". Nothing ever asks for the team info again. Say the header reads "8人", the user opens the member list, one member leaves, and the user comes back. The header still reads "8人" until the screen is destroyed and rebuilt.

A third problem is hidden today and only shows once a second load exists. The comment in getTeamInfoSuccess says another success call replaces the listeners. That is true, but the replacement comes after the setChecked calls. On a second success the first load's listeners are still attached while setChecked runs. If the server now reports messageNotify 1 where the switch was unchecked, setChecked(true) fires the old listener, which calls editTeamUserInfo(teamId, showData, 1). The screen would write back the value it just read, as an edit. So reloading is not safe unless getTeamInfoSuccess first detaches both listeners before it touches the switches. I will detach them with setOnCheckedChangeListener(null) right before the mapping block. The existing sentence, that listeners are attached after the setChecked calls and filling in the screen sends no edits, then holds on every load and not just the first.

I want all loading to go through one private method, loadTeamInfo. It returns early when mUserInfo is null, which keeps today's behaviour for a missing user. It also returns early when a request is already outstanding, so repeated taps on the retry target or a quick resume cannot stack requests. Otherwise it sets a loading flag, clears the failed flag and calls mPresenter.getTeamInfo(mUserInfo.getTeamId()) exactly as initView does now. initView still reads the stored user first and then calls loadTeamInfo.

For the enabled state I add a small helper that enables or disables both switches together. initView disables them before anything is loaded, and getTeamInfoSuccess enables them only after the new listeners are in place. The order matters. Enabled switches must always have listeners, so a toggle the user can make always sends an edit. When no user is stored, the switches now stay disabled. Before, they were enabled and silently inert, so this is the honest version of the same situation.

Failure needs two cases. If no load has ever succeeded, the screen has nothing real to show. The switches stay disabled, and the team name line is set to "加载失败，点击重试" so the user knows what happened and where to tap. If an earlier load did succeed, the screen already shows valid values and has working listeners. In that case failure should leave all of that alone and just show the message. A flag, mTeamInfoLoaded, tells these cases apart. It is set in getTeamInfoSuccess. Both branches still call showMessage(msg) as before.

The retry target is the team name TextView, because the retry text appears there. I set a plain click listener on it in initView that calls loadTeamInfo only while the failed flag is set, so tapping the name on a working screen does nothing. onViewClicked only handles four ids and sends every other id to a default case that does nothing. A listener set after ButterKnife.bind on any other view therefore replaces at most a no-op, and none of the four handled actions change.

For refreshing after child screens, I considered onActivityResult. Only the QR code screen is started for a result, with request code 12. The invite and member list screens go through the base class's openActivity, which returns nothing, and switching them to startActivityForResult is a wider change than this needs. Reloading on every onResume is also wrong. The first resume comes right after onCreateView has already asked for the info, so that would send two requests for no reason. Instead I set a mReloadOnResume flag in the three places that leave for a child screen: the invite and member list cases in onViewClicked, and onClickToTeamQRCode. onResume clears the flag and calls loadTeamInfo only when it is set. The logout dialog is not a child screen and does not set it. The QR code request still uses code 12, and the extras it passes stay as they are.

onDestroyView resets the loading, loaded and failed flags. If the view is rebuilt, initView then starts from a clean state. A request still in flight from the old view cannot block the new view's first load through a stuck loading flag.

Here is the failed first load under the present lines. The user sees the layout's default name, two enabled switches and a toast. They flip show-data off, and nothing is sent. Under the new lines the switches are greyed out and the name reads "加载失败，点击重试". A tap on it sends getTeamInfo again. If that succeeds, the name, id and count are filled in, listeners are attached and the switches are enabled. Flipping show-data off while notify is checked then calls editTeamUserInfo(teamId, 1, 1), just as it does today.

Here is the member list round trip. Today the header keeps "8人" indefinitely. With the change, the member list case sets mReloadOnResume. When the user returns, onResume calls loadTeamInfo. If the server now reports 7 people, the header shows "7人". The switches update to the server's values without any editTeamUserInfo call, because the old listeners were detached before setChecked.

Some edge cases remain. An avatar that comes back empty on a reload leaves the earlier image, which matches the existing rule that only non-empty URLs are loaded. A messageNotify or userPagehomeShow value other than 0 or 1 still leaves its switch untouched. The switch still gets its listener and is enabled. The header comment at the top of the class describes the load flow, so I extend it to mention the disabled switches, the retry and the reload on return. I also correct the getTeamInfoFail comment, which would otherwise describe only the first-load case.

A test should check the following. Before any callback, both switches are disabled. After getTeamInfoFail with no earlier success, they are still disabled, the name shows the retry text, and tapping the name triggers exactly one getTeamInfo call. After a success followed by a second success with changed flags, editTeamUserInfo is never called. onResume calls getTeamInfo only after one of the three child screens was opened, and only once per return. A failure after an earlier success leaves the switches enabled and still sending edits.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's team settings and lets them toggle two options or leave the team. When
  * the view is created, it binds the layout, reads the stored user and asks the presenter for the
- * team's info. getTeamInfoSuccess fills in the header and switches, then attaches listeners that
- * send both flags through editTeamUserInfo on every change. The logout text opens a confirm dialog
+ * team's info, keeping both switches disabled until a load succeeds. getTeamInfoSuccess fills in
+ * the header and switches, then attaches listeners that send both flags through editTeamUserInfo
+ * on every change. A failed first load can be retried by tapping the team name, and the info is
+ * loaded again when the user comes back from the QR code, invite or member list screens.
+ * The logout text opens a confirm dialog
  * whose "yes" button calls signOutTeam. On success, the stored user's team id is zeroed and the
  * host activity finishes with RESULT_OK. The two flags use opposite encodings: message notify 1
  * means the switch is on, while home show 0 means it is on.
@@ -99,6 +102,27 @@
     private TextView mDialogContent;
     private TextView mTvTrue;
 
+    /**
+     * True while a getTeamInfo request is outstanding, so retries and resumes do not stack
+     * requests.
+     */
+    private boolean mLoadingTeamInfo;
+    /**
+     * True once getTeamInfoSuccess has run for this view; a later failure then keeps the values
+     * and listeners already on screen.
+     */
+    private boolean mTeamInfoLoaded;
+    /**
+     * True after getTeamInfoFail until the next load starts; while set, tapping the team name
+     * retries.
+     */
+    private boolean mTeamInfoLoadFailed;
+    /**
+     * Set when a screen that can change the team (QR code, invite, member list) is opened, so
+     * onResume loads the team info again once the user comes back.
+     */
+    private boolean mReloadOnResume;
+
 
     @Override
     public void showMsg(String message) {
@@ -118,11 +142,32 @@
     }
 
     private void initView() {
+        // The switches stay disabled until team info has been loaded, so they cannot be toggled
+        // against values that never came from the server.
+        setSwitchesEnabled(false);
+        // Only reacts after a failed load; the name line then shows the retry hint.
+        mTvWztsmTeamName.setOnClickListener((v) -> {
+            if (mTeamInfoLoadFailed) {
+                loadTeamInfo();
+            }
+        });
         mUserInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
-        if (mUserInfo != null) {
-            // The result comes back through getTeamInfoSuccess or getTeamInfoFail.
-            mPresenter.getTeamInfo(mUserInfo.getTeamId());
-        }
+        loadTeamInfo();
+    }
+
+    private void loadTeamInfo() {
+        if (mUserInfo == null || mLoadingTeamInfo) {
+            return;
+        }
+        mLoadingTeamInfo = true;
+        mTeamInfoLoadFailed = false;
+        // The result comes back through getTeamInfoSuccess or getTeamInfoFail.
+        mPresenter.getTeamInfo(mUserInfo.getTeamId());
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwWztsmTeamMessageNotify.setEnabled(enabled);
+        mSwWztsmTeamShowData.setEnabled(enabled);
     }
     private void initDialog(){
         mDialog = new Dialog(getContext());
@@ -155,6 +200,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view starts its first load from a clean state.
+        mLoadingTeamInfo = false;
+        mTeamInfoLoaded = false;
+        mTeamInfoLoadFailed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that can change the team reloads the header and switches.
+        // The first resume after onCreateView is skipped because initView already asked for the
+        // team info.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadTeamInfo();
+        }
     }
 
     /**
@@ -168,12 +229,14 @@
                 onClickToTeamQRCode();
                 break;
             case R.id.ll_wztsm_team_invite_friend:
+                mReloadOnResume = true;
                 openActivity(InviteFriendsActivity.class);
                 break;
             case R.id.ll_wztsm_team_member_list:
                 Bundle bundle = new Bundle();
                 // intValue is widened to long for putLong, so a team id of 42 is stored as 42L.
                 bundle.putLong("intent_key_detail",mUserInfo.getTeamId().intValue());
+                mReloadOnResume = true;
                 openActivity(TeamMemberActivity.class,bundle);
                 break;
             case R.id.tv_wztsm_team_logout:
@@ -195,11 +258,16 @@
         bundle.putInt("teamid_data",mUserInfo.getTeamId());
         bundle.putString("jumpurl_data","#/team_card");
         intent.putExtras(bundle);
+        // The team info is loaded again when this screen resumes.
+        mReloadOnResume = true;
         startActivityForResult(intent,12);
     }
 
     @Override
     public void getTeamInfoSuccess(TeamInfo teamInfo) {
+        mLoadingTeamInfo = false;
+        mTeamInfoLoadFailed = false;
+        mTeamInfoLoaded = true;
         // The avatar is loaded only for a non-null, non-empty URL; otherwise the view keeps its
         // layout image. default_avatar shows while loading and on error.
         if (teamInfo.getAvatar() != null && !teamInfo.getAvatar().equals("")) {
@@ -211,6 +279,10 @@
         // For example, id 305 shows "ID:T305" and a people count of 8 shows "8人".
         mTvWztsmTeamId.setText("ID:T"+teamInfo.getId());
         mTvWztsmTeamMemberList.setText(teamInfo.getPeopleNum()+"人");
+        // A reload reaches here with the previous listeners still attached; detach them first so
+        // the setChecked calls below send no edits.
+        mSwWztsmTeamMessageNotify.setOnCheckedChangeListener(null);
+        mSwWztsmTeamShowData.setOnCheckedChangeListener(null);
         // Only 0 and 1 are mapped; any other value leaves the switch as it was. Home show maps the
         // other way: 0 checks its switch and 1 unchecks it.
         if (teamInfo.getMessageNotify() == 0) {
@@ -248,11 +320,20 @@
             }
         });
 
+        // Enabled only now that both switches have listeners, so every possible toggle is sent.
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void getTeamInfoFail(String msg) {
-        // On failure the switches get no listeners, so toggling them sends nothing.
+        mLoadingTeamInfo = false;
+        mTeamInfoLoadFailed = true;
+        // Without an earlier successful load the switches stay disabled and get no listeners, and
+        // the name line invites a retry. After an earlier success the screen keeps the values and
+        // listeners it already has.
+        if (!mTeamInfoLoaded) {
+            mTvWztsmTeamName.setText("加载失败，点击重试");
+        }
         showMessage(msg);
     }
 
